With smooth lighting turned on, a folding magazine inside a sub-level still gets flat, per-block light at every vertex. The lighting helper reads the single block each vertex falls in. Smooth-lit terrain around it instead blends the light of the blocks meeting at each corner.

Near a torch or under an overhang, this produces hard light steps at block boundaries on the magazine. It also leaves visible seams where the magazine meets neighbouring terrain.

Vertex light should follow the smooth lighting option and blend across neighbouring blocks as terrain does. Flat lighting must stay exactly as it is.

Today the sample method takes a vertex, nudges it 0.5% toward the face centre and 0.002 out along the normal, turns that into a block position by adding origin, and returns the packed light of that one block. The light is taken from a per-instance Long2IntOpenHashMap keyed by asLong, and scaled by scaleLightColor when the shader has the sky-scale uniform. The renderer uses that packed value directly whenever the helper exists, and falls back to its own light when forBlock returned null. So every vertex of the magazine carries exactly one block's light. Two vertices that land in different blocks jump straight from one block's value to the other's.

The class comment says this helper follows what the material's terrain shader would do. For face brightness it goes to some lengths to do so. For light it only matches flat lighting. Blocks in the sub-level around the magazine are probably meshed by the ordinary chunk path, which with the ambient occlusion option on computes each corner's light as a blend of the blocks that share that corner on the face's outer side. A wall of terrain next to a torch therefore shows a gradient. The magazine beside it shows stair steps, and at the seam where the two meet the values disagree. That mismatch is the defect. It follows directly from sample reading a single block.

The fix I want keeps the current behaviour bit for bit when smooth lighting is off. When it is on, the light is interpolated between the centres of the blocks around the vertex, within the layer of blocks the face looks into. I read the option once in the constructor, next to the shader checks, so all vertices of one draw agree. I read it through Minecraft.getInstance().options.ambientOcclusion(), which means one new import.

To pick the layer I keep the existing nudge, because it already does the right thing. Moving 0.002 along the normal puts the point on the outer side of a face that sits on a block boundary. Moving slightly toward the centre keeps a corner from falling in a diagonal neighbour. The block it lands in becomes the layer, and the flat path still returns exactly that block's light through a small lightAt method holding the old lambda unchanged.

For the blend, I take the dominant axis of the normal through Direction.getNearest as the axis across the face, and the other two axes as the plane. In that plane I shift the vertex's absolute coordinates by half a block so that whole numbers fall on block centres. Then I take the four blocks whose centres surround the point and weight them bilinearly.

I use the raw vertex here rather than the nudged surface point. The nudge exists only to choose a block; applying it in-plane would tilt a corner's weights to something like 0.5025 against 0.4975 for no reason. At a block corner every weight is 0.25, which is the same equal four-way average terrain uses for a corner. At the centre of a block face the weights collapse to that block alone.

I considered two alternatives. One is the corner-by-corner scheme from chunk meshing: compute four corner blends per block face and interpolate them by position. It would need the face's extent and shape, which the helper never receives; it only gets a vertex, a centre and a normal. Bilinear interpolation between block centres agrees with it at corners, varies continuously everywhere else, and needs nothing beyond what sample already has. The other alternative is widening the nudge so corners fall into diagonal blocks. That would merely move the steps around.

Packed light keeps block light in the low sixteen bits and sky light in the high sixteen, each from 0 to 240 in steps of 16 per level. I therefore average the two channels separately in doubles, round, and repack as sky shifted left by 16 or-ed with block. The result can hold fractional levels such as 152, which is what terrain's own blend produces and what the lightmap lookup accepts. Sky scaling is still applied per block inside lightAt, before blending, so a scaled sub-level blends already-scaled values.

Blocks that render solid hold no light of their own and read as dark. Averaging one in would darken a face that merely runs alongside a wall, which terrain avoids by leaving such neighbours out. I drop cells whose state isSolidRender, and divide by the total weight of the cells that remain. If all four are solid, which in practice only happens for a face pressed flat against solid blocks, I fall back to the layer's own light, the same value the flat path gives. That solidity check is a block state lookup. To keep the existing promise that vertices in one block share a single level lookup, I cache it in a second map keyed the same way, a Long2BooleanOpenHashMap. That needs its own import from the fastutil package the file already uses.

Take origin (10, 64, 5) and the top face corner vertex (0, 1, 0) with normal (0, 1, 0). The nudge gives roughly (0.0025, 1.002, 0.0025), so the layer is y 65 and the block is (10, 65, 5). Suppose that block has block light 12 and its neighbours (9, 65, 4), (9, 65, 5) and (10, 65, 4) have 8, 8 and 10, with full sky everywhere. Today sample returns sky 240 and block 192. With smooth lighting on, the in-plane coordinates become 9.5 and 4.5, every weight is 0.25, and block light averages (192 + 128 + 128 + 160) / 4 = 152 with sky still 240. Level 9.5 now meets the terrain corner next to it. The face centre vertex (0.5, 1, 0.5) gives in-plane coordinates 10.0 and 5.0, so only (10, 65, 5) carries weight and the result is 192 as before.

Some edge cases. A magazine part rotated by the folding animation may hand over a diagonal normal. getNearest then picks its largest component and the blend runs across the other two axes, a sensible approximation that is never worse than today's single read. Vertices that sit inside a block, such as an inner face at y 0.5, take the magazine's own block as the layer, which matches the flat path's choice. Cells with zero weight are skipped before any lookup, so a vertex on a block centre reads only one block, just as it does now.

This does not attempt the ambient occlusion darkening that terrain multiplies into colour. That would belong with the shade method and its tint, not with light. The change here is limited to the packed light a vertex receives. Nothing a caller passes changes, sample keeps its signature, forBlock still returns null in the same cases, and with the option off the result is identical.

Besides the new fields, the constructor line, the two imports and the methods, the class header comment needs to mention the smooth blend. The comment on the nudge also has to stop claiming that a corner is always read from one block. The field comments describe the option flag and the second cache.

A test should pin down several things. With smooth lighting off, results are unchanged. A corner vertex averages its four neighbours channel by channel, as in the example above. A face-centre vertex returns its own block exactly. A solid neighbour is excluded, so with three open blocks at 12, 8 and 10 the corner gives 160. Four solid cells fall back to the layer's light. Sky scaling is applied before the average.

@@ -2,9 +2,10 @@
  * Works out per-vertex light and per-face brightness for a folding magazine drawn inside a Sable
  * client sub-level, following what its material's terrain shader would do. forBlock builds one
  * only for a block in a live ClientSubLevel, and the constructor checks that shader once to set
- * whether faces are shaded on the CPU, along which pose, and whether light is sky-scaled. sample
- * then caches packed light per block for the life of the instance, shade darkens a colour by face
- * direction, and layer picks the render types used with it.
+ * whether faces are shaded on the CPU, along which pose, whether light is sky-scaled and whether
+ * smooth lighting is on. sample then caches packed light per block for the life of the instance
+ * and, with smooth lighting, blends the blocks around each vertex the way smooth-lit terrain does;
+ * shade darkens a colour by face direction, and layer picks the render types used with it.
  */
 package com.ralnevan.stabilizedturret.client.renderer;
 
@@ -16,8 +17,10 @@
 import dev.ryanhcode.sable.render.dynamic_shade.SableDynamicDirectionalShading;
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 
+import it.unimi.dsi.fastutil.longs.Long2BooleanOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -48,9 +51,19 @@
     private final boolean shadeFaces;
     private final boolean scaleSkyLight;
     /**
+     * Read from the ambient occlusion option once; when set, sample interpolates light between the
+     * blocks around a vertex instead of reading the one block it falls in.
+     */
+    private final boolean smoothLight;
+    /**
      * Keyed by BlockPos.asLong, so all vertices landing in one block share a single level lookup.
      */
     private final Long2IntOpenHashMap light = new Long2IntOpenHashMap();
+    /**
+     * Keyed like light; false for blocks that render solid, which hold no light of their own and
+     * are left out of a smooth blend.
+     */
+    private final Long2BooleanOpenHashMap clear = new Long2BooleanOpenHashMap();
 
     private FoldingMagazineLighting(Level level,
                                     BlockPos origin,
@@ -69,6 +82,7 @@
         shadeFaces = !dynamic || shaderShadesFaces;
         renderPose = dynamic && shaderShadesFaces ? structure.renderPose(partialTick) : null;
         scaleSkyLight = terrain != null && terrain.getUniform("SableSkyLightScale") != null;
+        smoothLight = Minecraft.getInstance().options.ambientOcclusion().get();
     }
 
     /**
@@ -101,16 +115,66 @@
     }
 
     int sample(Vec3 vertex, Vec3 faceCenter, Vec3 normal) {
-        // The point moves 0.5% toward the face centre and 0.002 out along the normal, so a corner
-        // on a block boundary is sampled from the block the face looks into.
+        // The point moves 0.5% toward the face centre and 0.002 out along the normal, so the block
+        // it lands in lies in the layer the face looks into, even for a corner on a block boundary.
         Vec3 surface = vertex.lerp(faceCenter, 0.005).add(normal.scale(0.002));
         // Vertices are relative to the block, so origin is added: surface (0.3, 1.002, 0.7) at
         // origin (10, 64, 5) falls in (0, 1, 0) and becomes (10, 65, 5).
         BlockPos pos = BlockPos.containing(surface.x, surface.y, surface.z).offset(origin);
+        if (!smoothLight) return lightAt(pos);
+        Direction face = Direction.getNearest((float) normal.x, (float) normal.y, (float) normal.z);
+        return blend(pos, face.getAxis(), vertex);
+    }
+
+    private int lightAt(BlockPos pos) {
         return light.computeIfAbsent(pos.asLong(), key -> {
             int packed = LevelRenderer.getLightColor(level, pos);
             return scaleSkyLight ? structure.scaleLightColor(packed) : packed;
         });
+    }
+
+    private boolean carriesLight(BlockPos pos) {
+        return clear.computeIfAbsent(pos.asLong(), key -> !level.getBlockState(pos).isSolidRender(level, pos));
+    }
+
+    /**
+     * Interpolates between the centres of the four blocks around the vertex in the layer the face
+     * looks into, as smooth-lit terrain does: a vertex on a block corner averages the four blocks
+     * meeting there, and one on a block face centre takes that block alone. Blocks that render
+     * solid are left out and the rest reweighted; if all four are solid, the layer's own light is
+     * used.
+     */
+    private int blend(BlockPos layer, Direction.Axis across, Vec3 vertex) {
+        Direction.Axis first = across == Direction.Axis.X ? Direction.Axis.Y : Direction.Axis.X;
+        Direction.Axis second = across == Direction.Axis.Z ? Direction.Axis.Y : Direction.Axis.Z;
+        // Positions are shifted by half a block so whole numbers fall on block centres: a vertex at
+        // x 0 with origin x 10 gives 9.5, halfway between the centres of blocks 9 and 10.
+        double u = vertex.get(first) + origin.get(first) - 0.5;
+        double v = vertex.get(second) + origin.get(second) - 0.5;
+        int u0 = (int) Math.floor(u);
+        int v0 = (int) Math.floor(v);
+        double fu = u - u0;
+        double fv = v - v0;
+        double block = 0.0;
+        double sky = 0.0;
+        double total = 0.0;
+        for (int du = 0; du < 2; du++) {
+            for (int dv = 0; dv < 2; dv++) {
+                double weight = (du == 0 ? 1.0 - fu : fu) * (dv == 0 ? 1.0 - fv : fv);
+                if (weight <= 0.0) continue;
+                BlockPos cell = layer.relative(first, u0 + du - layer.get(first))
+                        .relative(second, v0 + dv - layer.get(second));
+                if (!carriesLight(cell)) continue;
+                // Packed light holds block light in the low 16 bits and sky light in the high 16,
+                // each 0 to 240, so averaging them channel by channel keeps fractional levels.
+                int packed = lightAt(cell);
+                block += weight * (packed & 0xFFFF);
+                sky += weight * (packed >>> 16 & 0xFFFF);
+                total += weight;
+            }
+        }
+        if (total <= 0.0) return lightAt(layer);
+        return (int) Math.round(sky / total) << 16 | (int) Math.round(block / total);
     }
 
     int shade(int tint, Vec3 normal, boolean shaded) {
